Clearing WebView state is all or nothing in the wrong way. If removing cookies fails, or a WebView cannot be created at that moment, everything after that point is abandoned and the app_webview folder stays on disk, although deleting files needs no working WebView. Users who clear their data should get as much removed as possible. A failure in the cookie, HTTP cache or folder part should be printed as now, but should no longer stop the other parts. The temporary WebView should also be released when clearing its cache fails. Callers should not have to change anything.

The method does three separate jobs in sequence: it removes cookies, clears the HTTP cache through a temporary WebView, and deletes what lies under app_webview next to the cache directory. All three sit inside one try that opens at the top of clearCache, and the header comment states the consequence plainly: any exception is printed and the remaining steps are skipped. So the amount that gets cleaned depends on how early something goes wrong, and the order of the jobs puts the most fragile ones first.

The first two jobs both rely on a usable WebView implementation. CookieManager.getInstance() and new WebView(context) can each throw when the WebView package is missing or being updated, and the constructor is also sensitive to the thread it runs on. The folder job relies on none of that. It needs only the path built from context.getCacheDir().getParent() and ordinary file deletion. It is therefore the step most likely to succeed on a troubled device, and it is the one that is always lost when either of the others fails.

Take a context whose cache directory is /data/data/app/cache, with an old file at /data/data/app/app_webview/Cookies, and suppose new WebView(context) throws a RuntimeException. Under the present lines the cookies have been removed through the API, the exception leaves the try, and the File for /data/data/app/app_webview is never even built, so the Cookies file stays. With the jobs separated, the same exception is printed by the HTTP cache step, the folder step then starts, and the file is handed to clearCacheFolder with the current time as the cutoff. If instead CookieManager.getInstance() throws, today neither the cache nor the folder is touched; afterwards both are still attempted.

I want clearCache to become a short list of three calls, each to a private method with its own try and catch. The alternative of moving the folder deletion to the front would rescue that one step but leave the cookie and cache steps tied together, and it would change the order: files would be removed before the WebView is created, which could well write new ones into the same folder. Keeping cookies, then cache, then folder avoids that. Nesting three try blocks in one method would also work, but it reads worse than three named steps.

There is a second, smaller leak of the same kind. If webView.clearCache(true) throws, webView.destroy() is never reached and the temporary WebView is left undestroyed. An inner try with destroy in the finally block settles that. The construction stays outside the inner try, because if it fails there is nothing to destroy. Should both calls throw, the exception from destroy replaces the first one and is the one printed; I accept that, since the outcome for the caller is the same.

What a caller can notice is limited. The signature and the void return stay, so WebViewUtilsTest, which calls WebViewUtils.clearCache(context) as a plain statement, compiles and runs as before. When nothing fails, the same calls happen in the same order. When the WebView package is absent, there may now be two stack traces instead of one, because both the cookie and the cache step fail and each prints its own. I keep catching Exception rather than Throwable, so an Error still propagates and still ends the whole run.

The header comment has to follow, because its last sentence would become false. It should say that a failing step is printed and the later ones still run. The Javadoc on clearCache can state the same independence, in the language it already uses.

A test should pin down the failure path: a context with a temporary cache directory, an app_webview sibling holding a file with an old modification time, and a WebView constructor made to throw. After clearCache the file must be gone and no exception may escape. A second case with a failing cookie manager should reach the same result. How easily either failure can be forced depends on the test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wipes WebView state. It removes cookies through the API that matches the OS level, clears the
  * WebView HTTP cache through a throwaway WebView, and then deletes files under the app_webview
- * folder beside the cache directory. Any exception is printed, and the remaining steps are
- * skipped.
+ * folder beside the cache directory. The steps are independent: an exception in one of them is
+ * printed, and the steps after it still run.
  */
 package com.obvalin.util;
 
@@ -16,9 +16,19 @@
 
 public class WebViewUtils {
     /**
-     * 清空WebView缓存
+     * 清空WebView缓存，各步骤互不影响
      */
     public static void clearCache(Context context) {
+        // The folder goes last, so that files written by the throwaway WebView are covered too.
+        clearCookies(context);
+        clearHttpCache(context);
+        clearWebViewFolder(context);
+    }
+
+    /**
+     * 清除Cookie
+     */
+    private static void clearCookies(Context context) {
         try {
             // From Lollipop, removeAllCookies is called with a null callback; older releases need
             // CookieSyncManager created first and synced afterwards.
@@ -29,9 +39,32 @@
                 CookieManager.getInstance().removeAllCookie();
                 CookieSyncManager.getInstance().sync();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清除HTTP缓存
+     */
+    private static void clearHttpCache(Context context) {
+        try {
             WebView webView = new WebView(context);
-            webView.clearCache(true);
-            webView.destroy();
+            try {
+                webView.clearCache(true);
+            } finally {
+                webView.destroy();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除app_webview目录下的文件，不依赖WebView是否可用
+     */
+    private static void clearWebViewFolder(Context context) {
+        try {
             File file = new File(context.getCacheDir().getParent() + "/app_webview");
             // Passing the current time as the cutoff means every entry last modified before now is
             // deleted.
